When a learner taps a wrong answer on this question, that option stays exactly as it was. They can tap it again and again, and each tap gives another toast and another overlapping wrong sound. Nothing shows which options they have already tried. A wrong option should be ruled out visibly once it has been picked. All options should become available again when the learner comes back to the question.

Right now the three wrong-answer listeners on button1, button3 and button4 each show the "wrong" toast, create a fresh MediaPlayer for R.raw.wrong and start it. Nothing else changes. The button remains enabled and looks the same, so the screen gives no hint that the option has been tried. The existing comment already admits the side effect: rapid repeated taps stack players on top of each other instead of restarting one clip. For a learner working through a four-option question, ruling out an option they have already picked is the natural behaviour.

I will have each wrong listener first call a small helper, markWrongOption(v). It disables the tapped view and dims it with setAlpha(0.5f). Then the listener goes on with the same toast and sound as before. Passing v from onClick keeps the helper generic, so the three near-identical handlers each gain one line and I don't have to restructure them. I considered replacing the three anonymous listeners with one shared listener. That would be a broader rewrite than the feature needs, and it would change more of the file than this behaviour justifies. Disabling is better than just ignoring taps behind a flag, because the dimmed, non-clickable button tells the learner what happened. It also stops that button from piling up wrong-sound players. Two different wrong buttons tapped quickly can still overlap, and I will word the mended comment accordingly.

The correct button, button2, is left alone. It still starts Z367 and plays the correct sound. Z366 is not finished, so Back from Z367 lands here again with whatever buttons were disabled before. I will add an onResume that resets all four options through resetOption, which calls setEnabled(true) and setAlpha(1f). That way the question is always shown afresh when it returns to the front. onResume also runs right after onCreate, where the reset does nothing harmful. It runs as well after the app comes back from the background, which counts as returning to the question. A rotation recreates the activity, so the buttons start enabled there too. Z365 only starts this activity with a plain Intent, so nothing about how it is launched changes.

The header comment says the wrong buttons "leave the screen as it is" and that no state is kept between taps. The comment on the button1 listener talks about repeated taps overlapping. Both become false, so I will rewrite them to describe the disabling and the reset in onResume.

Take a concrete case. Today, tapping button3 twice gives two toasts and two wrong-sound players, and button3 stays fully opaque and clickable. With the change, the first tap gives the toast and the sound, and button3 ends up with alpha 0.5 and enabled false. The second tap does nothing. If the learner then taps button2, goes to Z367 and presses Back, button3 is at alpha 1 and enabled again. A test should pin down that a wrong tap leaves that button disabled at alpha 0.5, and that button2 is never disabled. It should also check that after pause and resume all four buttons are enabled at full alpha.

@@ -2,8 +2,9 @@
  * Shows one four-option multiple-choice question. onCreate first binds a click listener to each
  * option button, then sets fixed text and an asset font on the question, the options, the number
  * view and the label. Only button2 counts as correct: its listener opens Z367 and gives the
- * correct sound and toast. The other three buttons play the wrong sound with a toast and leave the
- * screen as it is. No state is kept between taps, so nothing is counted.
+ * correct sound and toast. The other three buttons play the wrong sound with a toast and are then
+ * disabled and dimmed, so a wrong option cannot be picked twice; onResume enables all four again
+ * whenever the question comes back to the front. No score is kept, so nothing is counted.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -46,11 +47,13 @@
 
 
         optionButton1 = (Button)findViewById(R.id.button1);
-        // Wrong-answer handler. Each tap creates a new player for the wrong sound, so rapid
-        // repeated taps overlap instead of restarting one clip.
+        // Wrong-answer handler. The button is disabled on its first tap, so a single wrong option
+        // plays the wrong sound once; taps on different wrong options can still overlap.
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                markWrongOption(v);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",  4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(Z366.this, R.raw.wrong);
@@ -90,6 +93,8 @@
             @Override
             public void onClick(View v) {
 
+                markWrongOption(v);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",  4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(Z366.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -103,6 +108,8 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                markWrongOption(v);
 
                 MediaPlayer mediaPlayer = MediaPlayer.create(Z366.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -162,4 +169,27 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Coming back from Z367 with Back, or from any other screen, shows the question afresh,
+        // so every option that was ruled out earlier can be chosen again.
+        resetOption(optionButton1);
+        resetOption(optionButton2);
+        resetOption(optionButton3);
+        resetOption(optionButton4);
+    }
+
+    // Rules out a wrong option: it stops taking taps and is dimmed so the learner sees it has
+    // already been tried.
+    private void markWrongOption(View option){
+        option.setEnabled(false);
+        option.setAlpha(0.5f);
+    }
+
+    private void resetOption(View option){
+        option.setEnabled(true);
+        option.setAlpha(1f);
+    }
 }
